The host picker shown when a terminal widget is placed lists saved hosts in whatever order they happen to be stored. Someone with more than a handful of hosts has to scan the whole list to find the one they want, and the order can look random. The hosts should appear alphabetically by name, ignoring case, with "Follow active tab" still first. Hosts with the same name should keep their stored order. Choosing an entry must still bind the widget to the host whose name was tapped.

Right now `onCreate` takes the list returned by `WidgetRenderer.loadHostIds(this)` as it is. It builds `hostLabels` by pulling the second element of each `Pair` in that same order, puts the single "Follow active tab" entry in front, and shows the result through `setItems`. The same `hosts` list goes to `WidgetHostClickListener` together with the activity. As the comment says, each host's position is its list index plus one, so the listener probably maps a tapped position back to a host by subtracting one and indexing into `hosts`.

The problem is simply the order. Nothing in this method puts the names in any order, so the dialog shows them in storage order. That is probably insertion order or whatever the store hands back. With many hosts, finding one by name means reading the whole list.

The tempting shortcut is to sort only the labels, either `hostLabels` or `itemArray`. That would break the mapping: the listener would still index into the unsorted `hosts`, and tapping "Db" could bind the widget to "web". So I sort the `Pair` list itself, build the labels from it, and pass that same sorted list to `WidgetHostClickListener`. Labels and listener then share one order by construction, and the listener does not change.

I don't want to sort the list from `loadHostIds` in place. It may be unmodifiable or shared, so I copy it into a new `ArrayList` first and sort the copy with `Collections.sort`. That sort is stable, so two hosts with the same name keep their stored relative order. That is the right tie-break when names collide, because it changes nothing else about how those entries look. For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the name, so "db" and "Db" sort together instead of every capitalised name coming before every lowercase one. The loop already casts `getSecond()` to `String`, so I do the same in a small static `hostName` helper. That helper maps a null name to an empty string so the comparator cannot throw. A nameless host then sorts first among the hosts, which is harmless. The label loop itself stays exactly as it is, so such a host is still shown with whatever the cast yields today.

The comparator lives in a private static final field, `HOST_NAME_ORDER`. It is written as an anonymous `Comparator<Pair>`, which matches how the rest of this class leans on explicit listener classes rather than lambdas. The helper is private too. Nothing outside the class can see either one, and the public `widgetId` field and the constructor signatures the two listener classes rely on are untouched. `java.util.Collections` and `java.util.Comparator` need to be imported.

Take stored hosts `("1","web")` and `("2","Db")`. Today the items are "Follow active tab", "web", "Db", and position 1 binds host "1". After the change the items are "Follow active tab", "Db", "web". The listener receives `[("2","Db"), ("1","web")]`, so position 1 still binds the host labelled at that row, now "2". With no stored hosts the copy is empty, `hosts.isEmpty()` is still true, and the title and the lone fixed option behave as before.

The comments need updating. The one explaining item order uses hosts A and B, an example that happens to be sorted already, and says positions follow the list index. It should now speak of name order and of the index in the sorted list, with an example whose stored order differs from the shown order. The comment above the dialog should note that the click listener gets the sorted list, because that is what keeps a tap tied to the right host.

A test should give the activity hosts stored as "web", "Db", "alpha" and check that the items come out "Follow active tab", "alpha", "Db", "web". It should then check that picking position 2 reports the id stored with "Db". A second case with two hosts both named "prod" should show they keep their stored order. A third, with an empty host list, should confirm that only the fixed option appears under the "Open Conduit once" title.

The cancelled result set before the dialog, the early `finish()` when `widgetId` is 0, the titles, and the cancel listener are not affected. Only the order of host rows changes, along with the matching order of the list the click listener receives.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 
     static {
         initMarker = 0;
+    }
+
+    // Orders (id, name) host pairs by name, ignoring case; a null name sorts as an empty one.
+    private static final Comparator<Pair> HOST_NAME_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair first, Pair second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(hostName(first), hostName(second));
+        }
+    };
+
+    private static String hostName(Pair host) {
+        String name = (String) host.getSecond();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -53,7 +68,10 @@
             finish();
             return;
         }
-        List hosts = WidgetRenderer.loadHostIds(this);
+        // The stored list is copied before sorting, since it may not be modifiable; the sort is
+        // stable, so hosts with the same name keep their stored order.
+        List hosts = new ArrayList(WidgetRenderer.loadHostIds(this));
+        Collections.sort(hosts, HOST_NAME_ORDER);
         Collection fixedOptions = WidgetRenderer.singletonList("Follow active tab");
         List list = hosts;
         ArrayList hostLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -63,13 +81,15 @@
             hostLabels.add((String) ((Pair) it.next()).getSecond());
         }
         ArrayList items = new ArrayList(hostLabels.size() + fixedOptions.size());
-        // The fixed option comes first, so with hosts A and B the items are "Follow active tab",
-        // "A", "B", and each host's position is its list index plus one.
+        // The fixed option comes first and the hosts follow in name order, so with stored hosts
+        // "web" and "Db" the items are "Follow active tab", "Db", "web", and each host's position
+        // is its index in the sorted list plus one.
         items.addAll(fixedOptions);
         items.addAll(hostLabels);
         String[] itemArray = (String[]) items.toArray(new String[0]);
         // With no stored hosts the title asks the user to open the app first, and only the fixed
-        // option is listed.
+        // option is listed. The click listener receives the sorted list, so a chosen position maps
+        // back to the host it labels.
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(hosts.isEmpty() ? "Open Conduit once to list your hosts" : "Show which host?").setItems(itemArray, new WidgetHostClickListener(hosts, this)).setOnCancelListener(new WidgetConfigCancelListener(this)).show();
     }
 }
